When neither GPS nor the network provider ever reports a position, for example indoors with weak signal, the work-completion screen shows its loader forever. Location updates also stay registered until the screen stops them. The only way out is to leave the screen. The location request should give up after a reasonable wait. If the device has any cached position, that position should be used. If it has none, the loader should close and the user should see the usual "try again" message. That way completing a ticket never hangs on a fix that is not coming.

Right now getLocation, once permission is granted and at least one provider is enabled, runs a tiny timer through AsyncTransforme. The timer shows the loader on subscribe and then calls startLocationUpdates. That method registers the shared locationListener on both GPS_PROVIDER and NETWORK_PROVIDER, each with a 10000 ms interval and a 10 m distance. After that, the only things that hide the loader are the listener itself and the permission re-check at the top of startLocationUpdates. The listener hides it in onLocationChanged, or in onProviderEnabled when a cached fix exists. The loader is never hidden just because time passes.

So the gap is plain. "A provider is enabled" does not mean "a fix will arrive". GPS can be switched on with no sky view, and the network provider can be on with nothing to triangulate. In that case onLocationChanged is never called and the loader stays up indefinitely. Both registrations also keep running until the screen calls stopLocation. Nothing in the presenter ends the wait on its own.

I want a bounded wait. When startLocationUpdates registers the listener, it also starts a timeout of LOCATION_TIMEOUT_SECONDS, which I set to 30 seconds. If the timeout fires before any fix is delivered, the presenter unregisters the listener from both providers with one removeUpdates call. It then resets buttonPressed to false, as a delivered fix does, and reports something so the screen is never left hanging. The most useful thing it can report is a cached position. So it asks the LocationManager for the last known location of GPS and of network. If both exist, it picks the one with the newer getTime(). If it finds one, it passes that position's latitude and longitude to locationResult. If neither provider has a cached fix, it sends errorResponse with the same text the listener already uses for a null location, "Не удалось определить координаты, попробуйте еще раз". In both cases it hides the loader.

For the timer itself I use Observable.timer composed with AsyncTransforme, the same pattern getLocation already uses. That keeps threading consistent with the rest of the presenter. Callbacks probably arrive on the main thread, since the view methods are called from them directly. The subscription also returns a Disposable, which is exactly what I need to cancel it. A Handler with postDelayed would work too, but it would bring a second scheduling mechanism into a class that otherwise relies on RxJava. I also considered calling getLastKnownLocation up front, before registering updates. That would answer immediately with a possibly stale position every time, even when a fresh fix is seconds away. Using the cache only after the wait keeps fresh fixes first.

Cancellation matters as much as firing. A small cancelLocationTimeout helper disposes the pending timer and clears the field. It is called in four places. The first is the non-null branch of onLocationChanged, after removeUpdates. The second is onProviderEnabled, after it delivers a cached fix and unregisters. The third is stopLocation, so the timeout cannot report a position after the screen has stopped tracking. startLocationTimeout calls cancelLocationTimeout first. If getLocation runs twice, the second run restarts the 30 second wait instead of leaving two timers. The first of those timers could otherwise tear down the second request early.

getLastKnownLocation requires a location permission, the same way requestLocationUpdates does. Permission could be revoked during the 30 seconds. So the fallback helper re-checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with the same condition startLocationUpdates uses. If both are missing, it returns null, and the timeout simply reports the retry message. removeUpdates needs no permission, so it is always called.

One edge case is the null branch of onLocationChanged. Today it shows the retry text, hides the loader and leaves updates running. I keep that behaviour and do not cancel the timeout there. Updates are still registered, so the timeout still has work to do: it eventually unregisters them and reports either a cached fix or the retry text again. The user may then see that message a second time, and hideLoading is called on an already hidden loader. Both are harmless, and much better than leaving two providers registered with no end.

Two examples show the difference. Take a device with GPS enabled indoors and network disabled. Today getLocation shows the loader and nothing more ever happens on this path, so the loader spins until the user leaves. With the timeout, after 30 seconds updates are removed and buttonPressed becomes false. If GPS has a cached fix from an hour ago, locationResult receives those coordinates and the loader hides. If there is no cached fix, errorResponse shows the retry text and the loader hides. Now take a device where both providers hold cached fixes, GPS with time 1000 and network with time 2000. When the timeout fires, the network position is reported because its time is newer.

When a real fix arrives after, say, 5 seconds, nothing changes for the caller. onLocationChanged delivers the coordinates, removes updates, clears buttonPressed and hides the loader as before. The timer is simply disposed and never fires. The onProviderEnabled path behaves the same way when it finds a cached fix.

Some comments become false and need mending. The class header says the listener unregisters itself once it delivers a fix; it should also mention the timeout fallback. The buttonPressed comment lists when the flag turns false, and the timeout joins that list. The comment in getLocation names who hides the loader, and it must now include the location timeout. The listener's comment about the null branch should say the timeout keeps running. stopLocation's comment should say it also cancels the pending timeout.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The public surface stays the same. getLocation, stopLocation and the other package-private methods keep their signatures, and the activity keeps calling them as it does. Nothing here touches the upload or ticket-completion requests.

A test should pin down several things. With a mocked LocationManager that never calls the listener and a test scheduler advanced by 30 seconds, removeUpdates is called once and hideLoading is called. If getLastKnownLocation returns fixes with times 1000 and 2000, locationResult receives the newer one. If both are null, errorResponse receives the retry text. Finally, a fix delivered before the deadline, or a call to stopLocation, means nothing more reaches the view when the scheduler is advanced past 30 seconds.

@@ -5,7 +5,9 @@
  * loader on subscribe and hide it on terminate, then send a successful ResponseModel to the
  * matching view method and a failed response or a thrown error to errorResponse. The location code
  * shares one LocationManager and one listener; getLocation sets the manager, and the listener
- * unregisters itself from every provider once it delivers a fix.
+ * unregisters itself from every provider once it delivers a fix. If no fix arrives within a
+ * timeout, updates stop and the newest cached fix is reported instead, or a retry message when the
+ * device has none.
  */
 package ru.solvanor.flm.screen.complete.default_work_complete;
 
@@ -33,6 +35,7 @@
 import com.darsh.multipleimageselect.models.Image;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,9 +79,19 @@
     LocationManager locationManager;
     /**
      * Set true when a permission request is made or the user agrees to open location settings, and
-     * false when the user declines or a fix arrives.
+     * false when the user declines, a fix arrives or the location wait times out.
      */
     boolean buttonPressed;
+    /**
+     * How long startLocationUpdates waits for a fix before giving up and falling back to the last
+     * known location.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 30;
+    /**
+     * Pending timeout started by startLocationUpdates; disposed when a fix arrives or tracking
+     * stops.
+     */
+    private Disposable locationTimeout;
 
     public DefaultWorkCompletePresenter(DefaultWorkCompleteView defaultWorkCompleteView, Context context) {
         this.defaultWorkCompleteView = defaultWorkCompleteView;
@@ -317,8 +330,8 @@
             showDialogOnLocation();
         } else {
             // The timer runs startLocationUpdates through AsyncTransforme and shows loading on subscribe.
-            // Loading is hidden by the listener once a fix or a null location arrives, or by startLocationUpdates
-            // when the permission is gone.
+            // Loading is hidden by the listener once a fix or a null location arrives, by startLocationUpdates
+            // when the permission is gone, or by the location timeout when no fix comes in time.
             Observable.timer(1, TimeUnit.MICROSECONDS)
                     .compose(new AsyncTransforme<>())
                     .doOnSubscribe(disposable -> defaultWorkCompleteView.showLoading())
@@ -343,11 +356,64 @@
         // fix.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 10, locationListener);
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 10, locationListener);
-
+        startLocationTimeout();
+
+    }
+
+    /**
+     * Replaces any earlier timeout, so calling getLocation again restarts the wait instead of
+     * stacking timers.
+     */
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        locationTimeout = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(new AsyncTransforme<>())
+                .subscribe(time -> onLocationTimeout());
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeout != null) {
+            locationTimeout.dispose();
+            locationTimeout = null;
+        }
+    }
+
+    /**
+     * No provider delivered a fix in time: tracking stops, and the newest cached fix from GPS or
+     * network is reported when there is one; otherwise the user is asked to try again.
+     */
+    private void onLocationTimeout() {
+        locationTimeout = null;
+        locationManager.removeUpdates(locationListener);
+        buttonPressed = false;
+        Location lastLocation = getNewestLastKnownLocation();
+        if (lastLocation != null) {
+            defaultWorkCompleteView.locationResult(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            defaultWorkCompleteView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
+        }
+        defaultWorkCompleteView.hideLoading();
+    }
+
+    private Location getNewestLastKnownLocation() {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+        return gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 
     void stopLocation() {
-        // removeUpdates drops the listener from both providers in one call.
+        // removeUpdates drops the listener from both providers in one call, and the pending
+        // timeout is cancelled so it cannot report after tracking has stopped.
+        cancelLocationTimeout();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -361,10 +427,11 @@
         @Override
         public void onLocationChanged(Location location) {
             // A non-null fix ends tracking; a null one only shows a retry message and leaves
-            // updates running, and the loader is hidden in both cases.
+            // updates and the timeout running, and the loader is hidden in both cases.
             if (location != null) {
                 defaultWorkCompleteView.locationResult(location.getLatitude(),location.getLongitude());
                 locationManager.removeUpdates(locationListener);
+                cancelLocationTimeout();
                 buttonPressed = false;
             }else {
                 defaultWorkCompleteView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
@@ -395,6 +462,7 @@
             double lon = lastLocation.getLongitude();
             defaultWorkCompleteView.locationResult(lat,lon);
             locationManager.removeUpdates(locationListener);
+            cancelLocationTimeout();
             buttonPressed = false;
             defaultWorkCompleteView.hideLoading();
         }
